ResearchReportItem spells out the null handling for its optional numbers and booleans by hand for every field, once for writing to a Parcel and again for reading back. The reading side even uses two different forms of the same test. Nothing comes back wrong today, but a slip in any one of these copies would misplace every value that follows it. Please state the null rule once for writing and once for reading, and have publishedAt, readTime, updatedAt, isExclusive and isMetered all follow it. The parcelled layout and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values without names, so the reader has to know from position alone what comes next. For the five nullable fields publishedAt, readTime, updatedAt, isExclusive and isMetered, writeToParcel handles null with a presence flag. It writes the int 0 for null and nothing else, or the int 1 followed by the value. That rule is sound, and I find no field among these five where the two sides disagree.

The weakness is that the rule exists only as repeated code. On the writing side, each of the five fields has its own if and else with its own writeInt(0) and writeInt(1). On the reading side, each of them tests the flag again. That makes ten separate statements of one convention, and all ten have to agree.

The reading side also states the convention in two shapes. publishedAt and updatedAt start as a var set to null and are assigned when parcel.readInt() != 0. readTime, isExclusive and isMetered use an expression that gives null when parcel.readInt() == 0 and otherwise reads again. The two shapes are equivalent, but a reviewer has to work that out. The readTime line even needs a comment to explain that its first readInt is the flag and its second is the value.

This matters because a mistake here does not stay local. If someone adds a sixth nullable field and forgets the writeInt(1), the reader takes the value itself as the flag, and everything after it is read from the wrong position. Neither the compiler nor the types would catch that, since both the flag and many of the values are ints. I am treating this as preventive work on fragile logic, not as the repair of a wrong result, because the present branches do round-trip correctly.

I want one function that owns the flag when writing and one that owns it when reading, placed next to each other so that the convention can be checked at a glance. writeNullable takes the nullable value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value and returns null when the flag is 0. The calling lines then state only what is specific to the field, namely whether it is stored as a long, an int or a boolean encoded as an int.

One alternative is a pair of functions per type, for longs, ints and booleans. That would shorten the field lines slightly, but it would repeat the flag test three times in each direction, which is the same problem on a smaller scale. Another is to switch to writeValue and readValue from Parcel, which accept null directly. Those store a type tag of their own, so the layout would change, and I want the sequence of values to stay as it is. A generic pair with a lambda avoids both drawbacks.

Take a publishedAt of null and a readTime of 5. The present lines write 0 for publishedAt, then 1 and 5 for readTime. With writeNullable, the null value takes the first branch and writes 0, and the value 5 takes the second, which writes 1 and then runs the lambda that writes the int 5. The sequence is 0, 1, 5 in both cases. Reading consumes 0 and yields null without calling readLong, then consumes 1 and reads 5.

Booleans need more care, because their value is itself a 0 or a 1. An isExclusive of false is written today as 1 and then 0, while null is written as a single 0. The new lines keep that distinction: the flag comes from writeNullable, and the lambda writes 0 for false. On reading, the flag 1 leads to a second readInt, and 0 != 0 gives false, not null. Any non-zero stored int still counts as true, so the existing comment about that remains accurate.

Order is the other thing to preserve. The calls stay in the same positions among the string writes, so updatedAt still follows storyTemplate and isMetered still follows heroImageUrl. Strings keep using writeString and readString directly, since those already record null themselves and a flag in front of them would shift the layout. I limit the work to the five numeric and boolean fields. Whether other flagged data in this class would benefit from the same pair can be checked separately.

Both functions are private to the file, so no new name becomes available to the rest of the program. They are inline, so passing a lambda for each field creates no function object when an item is parcelled. The type parameter is bounded by Any, which means that the writing lambda always receives a non-null value and that a null from readNullable can only come from a zero flag. In createFromParcel, the locals for publishedAt and updatedAt can become val, because each is now assigned in a single expression.

The comments need a small review as well. The one describing the presence flag in writeToParcel, with its example of 42 being written as 1 and then the long 42, stays true and still helps at the point of use. The remark about the first and second readInt on the readTime line has to go, because that line no longer contains two such calls. The explanation belongs on the shared functions, along with a note that the two must change together. Callers such as ResearchReportFragment and ResearchReportViewModel only handle lists of ResearchReportItem, so they need no change.

A test should pin the layout as well as the round trip. One item with all five fields null and one with all five set should each be written, rewound with setDataPosition(0) and rebuilt through CREATOR with the same values. A third item should have both booleans false, to prove that false does not collapse into null. Reading the raw ints and longs back by hand for one mixed item would also show that the sequence has not moved. Because Parcel is an Android class, these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -113,42 +113,17 @@
         // Each nullable number is preceded by a presence flag: 0 means null and nothing follows, 1
         // means the value follows. For example, a null publishedAt writes only 0, while 42 writes
         // 1 and then the long 42.
-        if (publishedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(publishedAt)
-        }
-        if (readTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(readTime)
-        }
+        out.writeNullable(publishedAt) { out.writeLong(it) }
+        out.writeNullable(readTime) { out.writeInt(it) }
         // Strings need no flag, because writeString records null itself and readString returns it.
         out.writeString(storyTemplate)
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedAt)
-        }
+        out.writeNullable(updatedAt) { out.writeLong(it) }
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So false
         // writes 1,0 and null writes only 0.
-        if (isExclusive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isExclusive) 1 else 0)
-        }
+        out.writeNullable(isExclusive) { out.writeInt(if (it) 1 else 0) }
         out.writeString(reactionTag)
         out.writeString(heroImageUrl)
-        if (isMetered == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMetered) 1 else 0)
-        }
+        out.writeNullable(isMetered) { out.writeInt(if (it) 1 else 0) }
         out.writeString(id)
         out.writeString(headline)
         out.writeString(subheadline)
@@ -177,22 +152,15 @@
      */
     class Creator : Parcelable.Creator<ResearchReportItem> {
         override fun createFromParcel(parcel: Parcel): ResearchReportItem {
-            var `_publishedAt`: Long? = null
-            if (parcel.readInt() != 0) {
-                `_publishedAt` = parcel.readLong()
-            }
-            // The first readInt is the flag; the second runs only when the flag is non-zero.
-            val `_readTime`: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val `_publishedAt`: Long? = parcel.readNullable { parcel.readLong() }
+            val `_readTime`: Int? = parcel.readNullable { parcel.readInt() }
             val `_storyTemplate`: String? = parcel.readString()
-            var `_updatedAt`: Long? = null
-            if (parcel.readInt() != 0) {
-                `_updatedAt` = parcel.readLong()
-            }
+            val `_updatedAt`: Long? = parcel.readNullable { parcel.readLong() }
             // Any non-zero stored int counts as true.
-            val `_isExclusive`: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val `_isExclusive`: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val `_reactionTag`: String? = parcel.readString()
             val `_heroImageUrl`: String? = parcel.readString()
-            val `_isMetered`: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val `_isMetered`: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val `_id`: String? = parcel.readString()
             val `_headline`: String? = parcel.readString()
             val `_subheadline`: String? = parcel.readString()
@@ -249,3 +217,24 @@
         val CREATOR: Parcelable.Creator<ResearchReportItem> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [writeValue] only
+ * when there is a value. readNullable reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag that writeNullable wrote and calls [readValue] only when the flag is
+ * non-zero. A zero flag gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
